The walkthrough benefits list always shows every entry it is given, so a screen with little room can only shorten it by passing a shorter list and building a second adapter later. Let a screen optionally open the list with just its first few benefits, reveal the rest on demand with the usual row animations, and shorten it again. The screen also needs to know how many benefits are still hidden and whether the list is open. A limit below one should be rejected. Screens that pass only the list must see no difference.

WalkThroughItemAdapter takes one constructor argument, the list of BenefitsItemVO, and getItemCount returns benefits.size. The number of rows is therefore always the number of entries. If a screen wants to open with three benefits and offer the others behind a button, the adapter gives it no help. The screen has to pass a sublist, keep the full list elsewhere, and then swap in a second adapter, which discards the row animations that RecyclerView would otherwise run.

The cause is that the adapter treats "entries I hold" and "rows I show" as the same number. I want to separate them: benefits stays the complete list, and an optional limit decides how many of its leading entries count as rows while the list is collapsed. Because only the tail is hidden, a row's position still equals its index in benefits. The lookup benefits[position] in bindItemViewHolder needs no translation, and only the comment above it has to say why the index is still safe.

The limit becomes a second constructor parameter, collapsedLimit, of type Int? with null as its default. A default of benefits.size looks simpler, but it would record the size at construction. Today getItemCount reads the size on every call, so a caller that holds a mutable list and notifies the adapter after adding to it gets the new count. With null meaning "no limit", that path still returns benefits.size at the time of the call. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument constructor.

Whether the list is open is a Boolean, isExpanded, with a private setter. It starts as true when there is no limit and false when there is one. Screens can read it, which is useful if they want to remember the state and call expand again on a fresh adapter. Only expand and collapse may change it, because every change to the row count has to come with a matching notification. A publicly writable flag would make it easy to change the count without telling RecyclerView, and RecyclerView can then fail with an inconsistency error.

For the notifications I use the range calls instead of notifyDataSetChanged. Expanding only inserts rows at the end and collapsing only removes rows from the end, so the exact range is always known. The rows already on screen need no rebinding, and the default item animator can animate just the rows that come and go. In expand, the first hidden position and the number of hidden entries must be read before the flag flips, since both depend on it. In collapse the order is reversed: after the flag is false, itemCount is the first removed position and hiddenCount is the number of rows removed.

Take five benefits and a limit of 3. The present class cannot express the limit at all, and getItemCount gives 5. With the new parameter, itemCount is 3 and hiddenCount is 2, so positions 0 to 2 are bound. Calling expand reports an insertion of 2 rows starting at position 3, after which itemCount is 5 and hiddenCount is 0. Calling collapse then reports a removal of 2 rows starting at position 3, and itemCount is 3 again. With five benefits and no limit, itemCount is 5, exactly as it is now.

A limit larger than the list must not invent rows. With two benefits and a limit of 3, a count taken straight from the limit would make RecyclerView ask for position 2, and benefits[2] would throw. Taking the smaller of the limit and benefits.size gives 2, and hiddenCount is 0. Calling expand in that case still sets isExpanded to true, but sends no notification because no row appears. An empty list gives 0 rows for the same reason.

A limit of zero or less makes no sense for a list that is meant to open with its first few benefits, and a negative one would yield a negative item count. I reject both in the constructor with require, which throws IllegalArgumentException and names the offending value. The alternative is to coerce the value to 1 silently, but that would hide a mistake in the calling screen. Only callers that pass a limit can ever meet this check.

Repeated calls should be harmless, since a button can be tapped twice. A second expand returns at once because isExpanded is already true, and a second collapse returns because it is already false. On an adapter without a limit, collapse also returns immediately, since there is nothing to shorten the list to. The control that triggers these calls stays with the screen, which can use hiddenCount to decide whether to offer it and what to write on it. Both methods change adapter data, so they belong on the main thread like any other notification.

Tests should pin down the count with no limit, with a limit below the list size and with one above it. With a registered AdapterDataObserver, they should check that expand and collapse on the five-benefit example each report position 3 and count 2, and that a second call reports nothing. One more case should assert that a limit of 0 throws. It is also worth checking that a list that grows after construction is still counted in full when no limit is set, because that is the behaviour a careless default would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of benefit entries in a RecyclerView, one inflated row per entry. Each bind
+ * Shows a fixed list of benefit entries in a RecyclerView, one inflated row per visible entry. An
+ * optional limit keeps the entries past it hidden until the screen expands the list. Each bind
  * reads an entry's icon and title integers, and the holder turns them into text with
  * getTextFromRes on its root view. The formatted title is used both as the visible text and as the
  * content description.
@@ -17,7 +18,35 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.getTextFromRes
 import com.elrerix.ititextviewicon.ItiTextViewIcon
 
-class WalkThroughItemAdapter(private val benefits: List<BenefitsItemVO>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param benefits every benefit the list can show, in display order.
+ * @param collapsedLimit how many leading benefits are shown until [expand] is called, at least 1.
+ * Null shows all of them from the start.
+ */
+class WalkThroughItemAdapter @JvmOverloads constructor(
+    private val benefits: List<BenefitsItemVO>,
+    private val collapsedLimit: Int? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    //region State
+    /**
+     * Whether the limit is lifted. Always true when no limit was given.
+     */
+    var isExpanded: Boolean = collapsedLimit == null
+        private set
+
+    /**
+     * How many benefits are currently held back by the limit.
+     */
+    val hiddenCount: Int
+        get() = benefits.size - itemCount
+
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be at least 1, but was $collapsedLimit"
+        }
+    }
+    //endregion
 
     //region Overrides
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -32,9 +61,12 @@
     }
 
     /**
-     * Counts the benefits given at construction.
+     * Counts the visible benefits: all of them when expanded, otherwise no more than the limit.
      */
-    override fun getItemCount() = benefits.size
+    override fun getItemCount(): Int {
+        val limit = collapsedLimit
+        return if (isExpanded || limit == null) benefits.size else minOf(limit, benefits.size)
+    }
     //endregion
 
     //region Methods
@@ -47,8 +79,8 @@
     }
 
     fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
-        // The RecyclerView passes a position below getItemCount, so the index stays within
-        // benefits.
+        // The RecyclerView passes a position below getItemCount, which never exceeds the size of
+        // benefits. Only trailing entries are hidden, so the position is also the index.
         val vo = benefits[position]
         val icon = vo.getIcon()
         val title = vo.getTitle()
@@ -57,6 +89,31 @@
             bindTitle(title)
             bindContentDescription(title)
         }
+    }
+    //endregion
+
+    //region Expansion
+    /**
+     * Reveals the benefits held back by the limit. Does nothing if already expanded. Call it on
+     * the main thread.
+     */
+    fun expand() {
+        if (isExpanded) return
+        // Both values depend on isExpanded, so they are read before it changes.
+        val firstHidden = itemCount
+        val revealed = hiddenCount
+        isExpanded = true
+        if (revealed > 0) notifyItemRangeInserted(firstHidden, revealed)
+    }
+
+    /**
+     * Hides the benefits past the limit again. Does nothing if already collapsed or if no limit
+     * was given. Call it on the main thread.
+     */
+    fun collapse() {
+        if (collapsedLimit == null || !isExpanded) return
+        isExpanded = false
+        if (hiddenCount > 0) notifyItemRangeRemoved(itemCount, hiddenCount)
     }
     //endregion
 
